A tap on a row's delete icon is only ever announced on the app-wide event bus, tagged with the list's type string and the row position. Several screens build their lists with the same type strings, so any two subscribed at the same time cannot tell whose row was tapped, and one may drop an entry from the wrong list. Let a screen choose to receive the delete taps of its own list directly, with the same type and position, and without the app-wide announcement. Screens that do not ask for this must keep today's behaviour.

When a delete icon is tapped today, the click handler builds a `WeiBaoDeleteItemBean`, fills in `type` and `position`, and posts it to `EventBus.getDefault()`. That is the only way out of the adapter. The default bus is a single instance for the whole process, so the message goes to every subscriber of that bean class registered at that moment, not just to the screen that owns the list.

The type string is meant to tell a subscriber which list the tap came from, and within one screen it does. Across screens it does not: the apply fragment, the supplementary order activity and the two modify activities all build their adapters with "WEIXIU", "BAOYANG" and "FACTORY". If two of them are registered together, which probably depends on whether they unregister when stopped or only when destroyed, both receive the same bean and neither has anything in it to reject it by. I still have to check how each screen registers, but the adapter should not depend on that to be safe.

Take a concrete tap: an adapter of type "WEIXIU" and the icon on row 2. Under the present lines a bean with type "WEIXIU" and position 2 goes on the default bus. A second registered screen with its own "WEIXIU" list sees exactly what it would see for a tap on its own third row. If it acts on that, it removes an entry the user never touched, or runs past the end of a shorter list.

What I want is a direct route from the adapter to its owner. I add a small nested interface, `OnDeleteClickListener`, with one method that takes the type and the position, and a setter for it. When a listener is set, the tap goes to it and nothing is posted. With the same tap on row 2, the listener gets "WEIXIU" and 2, and the bus stays silent. With no listener set, a bean with "WEIXIU" and 2 is posted just as before.

I considered giving each screen its own type strings. The constructor already accepts any string, so the adapter would need no work, but the subscribers presumably compare against the present values, and the scheme would hold only as long as nobody reuses a string. Adding a sender to the bean has a similar flaw: every subscriber has to remember to check it, and one that forgets is wrong without any sign of it. Passing in a private bus would isolate the lists, yet it keeps the annotation and registration work for what is really a single callback to a single owner.

Another tempting route is to let the adapter remove the entry itself. I reject it because the class comment states that the adapter reports deletions and does not perform them. The owner probably keeps other data in step with the displayed names, such as identifiers or prices, and a silent removal here would put those out of line. The listener keeps that division: it says what was tapped, and the owner decides what to do.

The listener replaces the post; it does not run alongside it. If both happened, a screen that had moved to the listener would still disturb the others, which is the very thing to avoid, and a screen that had both a listener and an old subscription would handle one tap twice. The consequence is that a screen which sets a listener no longer hears its own taps through the bus, so I state that in the setter's comment. Passing null brings the bus route back.

I pass the type along even though the owner of a listener could work it out. Each of those screens has more than one list, so a single listener object can serve them all and branch on the type, much as a subscriber can with the bean. It also makes moving a screen over mostly a matter of relocating the body of its handler. The entry's text I leave out, since the position is enough for the owner to find it in its own list.

The choice between the two routes is made at the moment of the tap, in a private `reportDelete` method that reads the field. The click handler created in `bindData` captures only the position, so a listener set after rows are already on screen takes effect at the next tap with no rebinding. The handler is still created anew on every bind, so a recycled row reports its current position. Its comment says "posts", which is no longer always true, so I reword it to "reports", and the class comment needs to describe both routes.

One difference in the direct route deserves care. The callback runs inside the click, so an exception thrown by the listener reaches the caller of the click, whereas the bus by default catches and logs what a subscriber throws. For a screen's own code I think that is the better outcome, because the fault shows itself. Positions remain valid only until the list changes, so the owner has to call `notifyDataSetChanged` after removing an entry; I put that in the interface's comment.

A test should pin down both routes. Without a listener, clicking the icon of row 2 should yield one bean on the default bus with the adapter's type and position 2. With a listener, the same click should call it once with those values and leave a registered subscriber untouched. Two further cases are worth having: a listener set after the row was bound still gets the tap, and setting null afterwards makes the bean appear on the bus again.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of text entries, each with a delete icon, and reports deletions rather than
- * performing them. Tapping the icon posts a WeiBaoDeleteItemBean to the default EventBus, carrying
- * the adapter's type string and the row position. A subscriber can then tell which list the tap
- * came from and remove the entry itself. getView reuses rows through MessageViewHolder and binds
- * the text and listener on every call.
+ * performing them. A tap on the icon is reported in one of two ways:
+ * - By default a WeiBaoDeleteItemBean is posted to the default EventBus, carrying the adapter's
+ *   type string and the row position. A subscriber can then tell which list the tap came from and
+ *   remove the entry itself. Every registered subscriber gets the bean, so screens that use the
+ *   same type strings cannot tell their taps apart.
+ * - If an OnDeleteClickListener is set, it alone gets the type and position, and nothing is
+ *   posted.
+ * getView reuses rows through MessageViewHolder and binds the text and click listener on every
+ * call.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -28,12 +33,25 @@
 	private LayoutInflater inflater;
 	private List<String> items;
 	private String type;
+	// When null, delete taps are posted to the default EventBus.
+	private OnDeleteClickListener onDeleteClickListener;
 	
 	public WeiBaoMessageAdapter(Context context, List<String> items, String type){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.type = type;
+	}
+
+	/**
+	 * Sends the delete taps of this list straight to the given listener. While one is set, no
+	 * WeiBaoDeleteItemBean is posted, so EventBus subscribers do not hear of these taps.
+	 * Rows already on screen follow the change from the next tap on.
+	 *
+	 * @param listener receives the taps, or null to post them to the default EventBus again
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
 	}
 	
 	@Override
@@ -89,20 +107,46 @@
 			text = "";
 		}
 		holder.nameView.setText(text);
-		// A new listener is set on every bind, so a recycled row always posts its current
+		// A new listener is set on every bind, so a recycled row always reports its current
 		// position, not the one it was first built for.
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WeiBaoDeleteItemBean bean = new WeiBaoDeleteItemBean();
-				bean.setType(type);
-				bean.setPosition(position);
-				EventBus.getDefault().post(bean);
+				reportDelete(position);
 			}
 		});
 	}
+
+	/**
+	 * Reports a delete tap to the listener if there is one, otherwise to the default EventBus.
+	 * The route is chosen at tap time, not when the row is bound.
+	 */
+	private void reportDelete(int position) {
+		if (onDeleteClickListener != null) {
+			onDeleteClickListener.onDeleteClick(type, position);
+			return;
+		}
+		WeiBaoDeleteItemBean bean = new WeiBaoDeleteItemBean();
+		bean.setType(type);
+		bean.setPosition(position);
+		EventBus.getDefault().post(bean);
+	}
+
 	public final class MessageViewHolder {
 		public TextView nameView;
 		public ImageView deleteIcon;
 	}
+
+	/**
+	 * Receives the delete taps of the adapters it is set on. The entry is still in the list when
+	 * this is called: the receiver removes it and then calls notifyDataSetChanged.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param type     the type string the adapter was created with, so that one listener can
+		 *                 serve several lists
+		 * @param position the row whose delete icon was tapped
+		 */
+		void onDeleteClick(String type, int position);
+	}
 }
